Snap Area in the web clip browser does not always save what the user framed. If the page is scrolled sideways, the clip comes from the wrong columns. If the frame reaches below the end of a short page, the whole clip is blank white. A saved area should match what is on screen under the frame, at the frame's size, with white only where there is no page. An empty frame should show the usual error message instead of crashing. Neither Snap Area nor Snap Page should lose the user's sideways scroll position.

Snap Area currently works in two stages. It asks captureFullPage for a bitmap of the page, then cuts the selected rectangle out of it with Bitmap.createBitmap. The cut only comes out right if the selection is translated correctly into the coordinates of that large bitmap, and the translation is incomplete.

The vertical origin is selectedRect.top plus webView.getScrollY(), which accounts for vertical scrolling. The horizontal origin is selectedRect.left minus webView.getLeft(), with no getScrollX() anywhere. The capture always scrolls to x = 0 before it draws, so its column 0 is the page's left edge and not the left edge of what the user is looking at. On a page that is zoomed or wider than the window, those two differ.

Take a WebView at left 0 and top 0, scrolled to x 300 and y 1000, with a selection from (100, 200) to (500, 600). The user sees page columns 400 to 800 and rows 1200 to 1600. The present lines compute deltaX 100 and deltaY 1200, so they save columns 100 to 500. The rows are right and the columns are 300 pixels off.

The second fault is in the catch block. The capture is as tall as getContentHeight() times getScale(), which can be less than the window. Suppose that product is 900, the page is not scrolled, and the selection runs from (100, 700) to (500, 1100). The crop asks for 400 rows starting at 700, which ends at 1100, past the bitmap. createBitmap throws IllegalArgumentException, and the handler substitutes a 400 by 400 bitmap erased to white. The 200 rows of real page inside the frame are thrown away.

The same handler is no help for an empty selection. With a width or height of 0 the first createBitmap throws, and the fallback then calls createBitmap with the same zero dimension, which throws again outside the try. Whether the overlay can really report such a rectangle still has to be checked, but this code should not depend on it never happening.

The smallest repair would be to add getScrollX() to deltaX. That is not enough: if the capture is only as wide as the window, as its clip rectangle from 0 to width suggests, columns 400 to 800 may lie partly or wholly outside it, and the request would fall into the white fallback. I could widen the capture as well, but then I would be making an even larger bitmap in order to keep a small piece of it.

There is also a subtler reason to avoid going through the page capture. It moves the page in screen-high steps that have nothing to do with where the user is. A header that sticks to the top of the window is painted at the start of each step, so a user who frames that header at scroll 1000 gets ordinary page content from row 1000. No arithmetic on the crop can recover that.

The selection is made on top of the visible window, so everything needed is already on screen. I therefore draw the WebView once, at its current scroll position, into a bitmap of exactly the selection's size. The existing capture shows how the WebView paints: after scrollTo(0, height) it draws straight into the band beginning at height, with no translation. It therefore paints itself at its scroll offset, and shifting the canvas by the negative of the selection's page position puts the framed area at the bitmap's origin.

The conversion goes into its own helper, toPageArea, which offsets the selection by getScrollX() minus getLeft() and getScrollY() minus getTop(). The present code subtracts the left offset but ignores the top one. The selection appears to be measured in the WebView's parent, since getLeft() is already taken off, so both axes deserve the same treatment. Where the WebView sits at top 0 this changes nothing; anywhere else it removes a vertical shift.

For the first example the area becomes (400, 1200) to (800, 1600), and the canvas is moved by -400 and -1200, so the saved columns are the ones the user saw. For the second, the bitmap is 400 by 400, already filled with white, and the WebView paints over it: page rows 700 to 900 land in the top 200 rows and the rest is the WebView's own background or the white fill. The frame's size is kept in both cases.

Backwards drags need care. The present crop handles them by choosing the smaller edge and taking absolute sizes. Rect.isEmpty() reports true when left is not less than right, so an unsorted rectangle would look empty to the new check. I sort the edges once, in onSelected, on a copy, so the rectangle the overlay handed over is not altered. The popup placement keeps reading the rect parameter as it does now, and the comment on selectedRect has to say that the edges are ordered.

When the sorted selection is still empty, captureSelectedArea returns null and onClick shows the R.string.Error toast. After that the overlay and popup are closed just as they are after a successful clip. There is no longer a large source bitmap to recycle, and on long pages Snap Area stops allocating one at all, which should also ease memory use.

Snap Page still needs the stepped capture, and it has a related slip: it remembers only getScrollY() and finishes with scrollTo(0, top), although its comment says the original position is restored. A user at x 300 ends up at x 0. I keep getScrollX() too and restore both. The slices themselves still begin at the left edge, so the saved page image does not change. The ways of opening this screen, from the binder view or for a result, are not involved.

A test should pin toPageArea's result for a scrolled WebView with non-zero left and top, and check that a reversed drag produces the same clip as a forward one. On a device, I want a sideways-scrolled page with distinct columns, a page shorter than the window framed across its end, an empty rectangle, and a Snap Page from a sideways position that finishes at the same x and y. A page with a fixed header is worth a look too, because that is where drawing in place and drawing in steps differ most visibly.

@@ -4,8 +4,9 @@
  * into arguments. onCreate unpacks the folder and binder and sets up the presenter, and
  * onCreateView wires the WebView, address bar and buttons, then reopens the last URL stored in
  * GlobalSettings. Tapping clip lays a RectDrawView over the page. Its onSelected callback opens a
- * popup whose buttons route back into onClick, which captures through captureFullPage and hands
- * the bitmap to saveWebClip. The "action_type" argument decides whether results go back to the
+ * popup whose buttons route back into onClick, which captures through captureSelectedArea or
+ * captureFullPage and hands the bitmap to saveWebClip. The "action_type" argument decides whether
+ * results go back to the
  * caller as an Intent or go to the presenter after a share-warning dialog.
  */
 package com.belrazo.binder.ui.webclip;
@@ -112,8 +113,9 @@
     private EditText addressEdit;
     private FrameLayout clipLayout;
     /**
-     * Last rectangle reported by onSelected and read by Snap Area; its corners may be reversed
-     * (left greater than right, or top greater than bottom), which the crop code accounts for.
+     * Copy of the last rectangle reported to onSelected, read by Snap Area. Its edges are put in
+     * order there, so left never exceeds right and top never exceeds bottom, even after a
+     * backwards drag.
      */
     private Rect selectedRect;
     /**
@@ -215,42 +217,15 @@
         } else if (id == R.id.btnSnapArea) {
             Log.d(TAG, "Snap Area");
 
-            // The full capture is laid out from the page top, while the selection is in on-screen
-            // view coordinates, so the current scroll is added to the vertical origin. For
-            // example, a selection top of 200 with scrollY 1000 crops from row 1200. When the
-            // selection was dragged backwards, the smaller edge becomes the origin and the size
-            // uses absolute values.
-            Bitmap full = captureFullPage(webView);
-            int deltaX = 0;
-            int deltaY = 0;
-            deltaX = selectedRect.left - webView.getLeft();
-            if (selectedRect.left > selectedRect.right) {
-                deltaX = selectedRect.right - webView.getLeft();
-            }
-            deltaY = selectedRect.top + webView.getScrollY();
-            if (selectedRect.top > selectedRect.bottom) {
-                deltaY = webView.getScrollY() + selectedRect.bottom;
-            }
-            Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap(full, deltaX, deltaY,
-                        Math.abs(selectedRect.width()), Math.abs(selectedRect.height()));
-            } catch (IllegalArgumentException e) {
-                Log.d(TAG, "onClick: error={}", e.getMessage());
-                bitmap = Bitmap.createBitmap(Math.abs(selectedRect.width()), Math.abs(selectedRect.height()),
-                        Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-            }
-
+            // The selection lies over the visible part of the page, so it is drawn straight from
+            // the WebView at its current scroll position, without moving the page.
+            Bitmap bitmap = captureSelectedArea(webView, selectedRect);
             if (bitmap != null) {
                 Log.d(TAG, "onClick: save bitmap");
                 saveWebClip(bitmap);
-            }
-            // The page capture is only a source for the crop, so it is recycled once the cropped
-            // copy exists.
-            if (full != null) {
-                Log.d(TAG, "onClick: recycle source image");
-                full.recycle();
+            } else {
+                Log.e(TAG, "onClick: the selection is empty, nothing to clip.");
+                Toast.makeText(getActivity(), R.string.Error, Toast.LENGTH_LONG).show();
             }
 
             removeRectView();
@@ -562,7 +537,9 @@
     @Override
     public void onSelected(Rect rect) {
         Log.d(TAG, "Rect = " + rect);
-        selectedRect = rect;
+        // Sorting works on a copy, so the rectangle handed over by the overlay is not altered.
+        selectedRect = new Rect(rect);
+        selectedRect.sort();
         controlPopup = new PopupWindow(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.popup_clip_control, null);
         controlPopup.setContentView(view);
@@ -771,12 +748,51 @@
     }
 
     /**
+     * Converts a selection from the coordinates of the WebView's parent into page coordinates, in
+     * which the WebView draws itself. For example, a selection starting at (100, 200) over a
+     * WebView placed at (0, 0) and scrolled to (300, 1000) starts at (400, 1200) on the page.
+     */
+    private Rect toPageArea(WebView webView, Rect selection) {
+        Rect area = new Rect(selection);
+        area.offset(webView.getScrollX() - webView.getLeft(),
+                webView.getScrollY() - webView.getTop());
+        return area;
+    }
+
+    /**
+     * Draws the part of the page under the selection into a bitmap of the selection's size. The
+     * WebView is drawn where it is currently scrolled to, so the result matches what the user sees,
+     * including content that is fixed to the window. Anything the WebView does not paint, such as
+     * space below a short page, stays white.
+     *
+     * The selection must have its edges in order. Returns null when it has no width or no height.
+     */
+    private Bitmap captureSelectedArea(WebView webView, Rect selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+
+        Rect area = toPageArea(webView, selection);
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+
+        // Moves the selected corner of the page to the origin of the bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        webView.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
      * Sizes the bitmap to the content height scaled to view pixels, so content 2000 tall at scale
      * 1.5 gives 3000. It then scrolls the WebView slice by slice from the bottom up and draws each
      * screen-high slice clipped to its band. For a height of 2500 and a screen of 1000, slices
-     * start at 1500, 500 and finally 0. The original scroll position is restored afterwards.
+     * start at 1500, 500 and finally 0. The original scroll position, both sideways and down, is
+     * restored afterwards.
      */
     private Bitmap captureFullPage(WebView webView) {
+        int left = webView.getScrollX();
         int top = webView.getScrollY();
         int height = (int) (webView.getContentHeight() * webView.getScale());
         // When the WebView reports no content height or width, values from
@@ -801,13 +817,14 @@
             canvas.save();
             canvas.clipRect(0, height, width, height + screenHeight);
 
+            // Every slice starts at the left edge of the page, wherever the user had scrolled to.
             webView.scrollTo(0, height);
             webView.draw(canvas);
 
             canvas.restore();
         }
 
-        webView.scrollTo(0, top);
+        webView.scrollTo(left, top);
 
         return bitmap;
     }
